The redeem-code dialog can only be submitted by tapping the submit image. A user who types or pastes a code and presses the keyboard's done or enter key gets nothing, or a new line in the field, and then has to close the keyboard to reach the button. The soft keyboard also stays open after a code has been sent. The keyboard's done/enter action should submit the code exactly like the button does, including the empty-code toast. The keyboard should close once a code is handed to the listener, whichever way it was submitted.

Today the dialog wires only one path to redemption. In `initView` the submit image and the close image get `this` as their click listener. `onClick` fades the tapped view in. For the submit id it reads `cdKeyInput`, shows a toast and returns when the text is empty, and otherwise hands the text to `listener.startUseCDKey`. Nothing is attached to the `EditText` itself. Its IME action is whatever the layout gives it, and the editor action is ignored.

So the natural flow of typing a code and hitting done on the keyboard does not redeem anything. If the field is multi-line in the layout, enter even inserts a newline. That newline then ends up inside the string passed to `startUseCDKey` when the user finally taps the button. After a successful tap the keyboard also stays up over the dialog while the caller works on the key.

The cleanest shape is to pull the body of the submit branch out of `onClick` into one private method, `submitCDKey`, and call it from both entry points. The alternative the code suggests is calling `onClick(submitButton)` from the editor listener. That would also run the alpha animation on the button and route through an id check for no reason. A dedicated method keeps the validation, the toast and the listener call in one place, so the two paths cannot drift apart. The `return` inside the empty check now returns from `submitCDKey` instead of `onClick`. Nothing followed that branch in `onClick` anyway, so the button behaves as before.

For the keyboard side, `CDKeyDialog` also implements `TextView.OnEditorActionListener`. In `initView`, right after `cdKeyInput` is looked up, the field gets `EditorInfo.IME_ACTION_DONE`, is made single line so enter maps to the action instead of a newline, and gets `this` as its editor action listener. Setting single line in code rather than relying on the layout makes the behaviour hold whatever the XML says. The field is meant for one short code, so losing multi-line input costs nothing.

`onEditorAction` has to cover two cases. The common one is a soft keyboard reporting `IME_ACTION_DONE`. Then I submit and return true so the framework does not also run its default handling. The other is a hardware keyboard, or an IME that sends a plain enter key event with an unspecified action id. Enter produces both a down and an up event. If I submitted on both, one key press would call `startUseCDKey` twice, so I submit only on `ACTION_DOWN` and still consume the up. Any other action id with no enter event returns false and is left to the framework. `event` may be null for soft-keyboard actions, so it is checked before use.

Hiding the keyboard belongs in `submitCDKey`, after the empty check and before the listener call. That way it happens for both the button and the keyboard path. It does not happen when the field is empty, since then the user still has to type. I get the `InputMethodManager` with `Context.INPUT_METHOD_SERVICE` and call `hideSoftInputFromWindow` with the field's window token. The null check on the manager is cheap and keeps the dialog safe on odd devices. Hiding before calling the listener matters because the caller may show a result toast or dismiss the dialog inside `startUseCDKey`. The keyboard should already be on its way out by then.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They slot into the existing alphabetical groups. The class declaration gains the second interface. Nothing callers rely on changes: the constructor, `setListener`, `setWidthRatio`, `initView` and the `CDKeyCallback` interface keep their signatures. The listener still receives the raw text exactly as before; I do not trim it here, since that would be a separate decision about what counts as a valid code.

For an example, take the text "ABCD1234" with the soft keyboard's done key pressed. Under the present code nothing reaches the listener; at most the keyboard closes or a newline appears, depending on the layout. Under the new code `onEditorAction` sees `IME_ACTION_DONE`, `submitCDKey` finds the text non-empty, closes the keyboard and calls `startUseCDKey("ABCD1234")` once. With an empty field and done pressed, today nothing happens. Afterwards the same empty-code toast the button shows appears, the keyboard stays open and the listener is not called. Tapping the button with "ABCD1234" behaves as today, plus the keyboard now closes.

One visible difference remains between the paths: the fade animation in `onClick` runs on the tapped view, so keyboard submission does not animate the button. That seems right. The button was not touched, and the animation is feedback for a touch.

A test should pin down that a done action with text calls `startUseCDKey` exactly once with that text. A hardware enter press, down followed by up, should also call it exactly once. A done action on an empty field should call nothing, and an unrelated action id should return false. The existing button path should still deliver the same string and still dismiss on the close id.

@@ -6,13 +6,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -22,7 +26,7 @@
 
 import com.yx.jjgtb.vivo.R;
 
-public class CDKeyDialog extends Dialog implements View.OnClickListener{
+public class CDKeyDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener{
     public LayoutInflater inflater;
     public ImageView closeButton;
     public EditText cdKeyInput;
@@ -40,6 +44,9 @@
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.jq1,null);
         closeButton = viewGroup.findViewById(R.id.vem);
         cdKeyInput = viewGroup.findViewById(R.id.zdr);
+        cdKeyInput.setSingleLine(true);
+        cdKeyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cdKeyInput.setOnEditorActionListener(this);
         submitButton = viewGroup.findViewById(R.id.d6e);
         submitButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -63,16 +70,43 @@
                 setDuration(300);
         animator.start();
         if(view.getId() == R.id.d6e){
-            String cdkey = cdKeyInput.getText().toString();
-            if(TextUtils.isEmpty(cdkey)){
-                Toast.makeText(getContext(), StringDecoder.decode(new byte[]{}, 40), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if(listener!=null){
-                listener.startUseCDKey(cdkey);
-            }
+            submitCDKey();
         }else if(view.getId() == R.id.vem){
             this.dismiss();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            submitCDKey();
+            return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                submitCDKey();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitCDKey(){
+        String cdkey = cdKeyInput.getText().toString();
+        if(TextUtils.isEmpty(cdkey)){
+            Toast.makeText(getContext(), StringDecoder.decode(new byte[]{}, 40), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        if(listener!=null){
+            listener.startUseCDKey(cdkey);
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(cdKeyInput.getWindowToken(), 0);
         }
     }
 
